Someone who opens the identity check screen from an expired link learns this only after tapping the verify button. Tell them as soon as the screen opens, with the same message, so they can rescan straight away. The refusal on tap and the thirty-minute limit must stay.

The screen reads timestamp from the intent in initData and does nothing more with it there. The age comparison sits in the tap handler, so a link that was already too old on arrival looks usable until the user presses the button and gets the toast asking them to scan again. The information needed to say so is complete once the extra has been read. ScanActivity opens this screen with fromFlag "3", so a user who has just scanned a code is probably the one who gains most from hearing it early.

I want one definition of "too old", because two copies of the comparison could drift apart. I move the existing expression unchanged into a small private method and ask it from both initData and onClick. Closing the screen on arrival would be the stronger alternative, but it takes away a screen the user can open today and raises the question of where to send them, so I only show the message. The check on tap has to remain: a link can be fresh on opening and pass the limit while the screen is in front of the user.

Take timestamp 1,000,000 with the clock at 2,900,000 on opening. The difference is 1,900,000 ms, above the 1,800,000 limit. Today initData stays silent and only the tap shows the toast; afterwards the toast appears on opening, and a tap still shows it and returns. With the clock at 2,000,000 the difference is 1,000,000, so nothing appears on opening and this check lets a tap through, as now.

A missing extra gives 0, which keeps the check off in both places, so callers that pass no timestamp see no new message. The comparison is strict, so a difference of exactly 1,800,000 still counts as valid. A test should pin down that boundary, the zero case, the message on opening with an old link, and a link that expires between opening and tapping. If the activity is recreated with an expired link, the toast probably shows again, which is harmless because it is still true.

@@ -101,6 +101,19 @@
         times = getIntent().getIntExtra("times", 0);
         userID = getIntent().getStringExtra("userID");
         timestamp = getIntent().getLongExtra("timestamp",0);
+        // A link that is already too old is reported as soon as the screen opens.
+        if (isLinkExpired()) {
+            showToast("链接失效，请重新扫描二维码");
+        }
+    }
+
+    /**
+     * 30*60*1000 is 1,800,000 ms, so a link older than thirty minutes counts as expired. For
+     * example, timestamp 1,000,000 and a current time of 2,900,000 give a difference of
+     * 1,900,000 ms, which is expired. A timestamp of 0 never expires.
+     */
+    private boolean isLinkExpired() {
+        return timestamp!=0&&System.currentTimeMillis()-timestamp>30*60*1000;
     }
 
     @Override
@@ -115,10 +128,8 @@
                     showToast("没有获取到姓名和身份证号无法身份验证");
                     return;
                 }
-                // 30*60*1000 is 1,800,000 ms, so a link older than thirty minutes is refused. For
-                // example, timestamp 1,000,000 and a current time of 2,900,000 give a difference
-                // of 1,900,000 ms, which shows the toast.
-                if (timestamp!=0&&System.currentTimeMillis()-timestamp>30*60*1000){
+                // Checked again on every tap, because a link can expire while the screen is open.
+                if (isLinkExpired()){
                     showToast("链接失效，请重新扫描二维码");
                     return;
                 }
